When the login form is rejected before any request is sent, the feedback depends on which check failed. Blank input re-enables the login control of the matching window and shows a dialog. A username under six characters only shows a separate activity dialog and never gives the control back. A missing field ends the attempt with nothing at all. The user can be left with a login button that no longer responds. Every rejection should give the login control back in the same way. Every rejection that has a message should show it, even when no login window is found.

Today run reads the credentials from one of three field pairs and then applies two checks. If either trimmed value is empty, it looks up the LOGIN window, casts it by versionType and sends message 0 or 1 to the inner handler. That handler calls setLoginEnable(true) or setNationEnable(true) and then shows mobile_signin_text3 through the window's ShowDialog. If the username is shorter than six characters, it posts a ShowCustomDialog with mobile_signin_text5 through BaseActivity on the UI thread, and nothing else happens.

The handler's comment says each case re-enables the login control "so the user can try again". That implies the control is switched off before the runnable starts, probably by the window when the login is submitted. Only the blank-input path gives it back. The short-username path leaves it as it was, and so does each early return when findViewById finds no field. On either path the user is probably stuck until the window is rebuilt.

There is a second gap. When the window lookup returns null, the blank-input path shows nothing, while the short-username path always shows its dialog. So one kind of rejection can pass silently and the other cannot.

I want a single route for every rejection. I will add one private method, reportInvalidInput, that takes the string resource to show. It looks up the LOGIN window for the current versionType and stores it in loginWindow or nationalLoginWindow as now. It then sends what 0 or 1 to the handler, carrying the resource in arg1. The handler re-enables the matching control and, unless arg1 is the marker NO_DIALOG, shows that resource with getString(msg.arg1) in place of the fixed mobile_signin_text3. Blank input passes mobile_signin_text3 and a short username passes mobile_signin_text5, so the texts stay the same. The difference is that both now go through the window that owns the login control.

I considered leaving the short-username path alone and only adding a setLoginEnable call next to the ShowCustomDialog. That would call window methods from the worker thread, which the current design deliberately avoids by posting to the handler. It would also duplicate the versionType branch a second time. Putting the message text into arg1 keeps one branch and one handler path, and the handler stays the only place that touches the window.

NO_DIALOG is 0. Android resource ids are never 0, so the value cannot clash with a real string. The missing-field returns use it. In all three places where a field pair is not found, run now calls reportInvalidInput(NO_DIALOG) before returning. The control comes back without a dialog, because there is no user mistake to report. I keep the existing comment on the TV return and change it to say this. In TV mode the window is still chosen by versionType, exactly as the blank-input path does today.

For the case where no window is found, reportInvalidInput falls back to the same BaseActivity.instance().runOnUiThread call with ShowCustomDialog that the short-username path uses today. It passes the given resource, and it runs only when the resource is not NO_DIALOG. This keeps today's short-username behaviour when there is no window, and it gives blank input the same safety net. The resource parameter is declared final so the anonymous Runnable can capture it, which matches how the file already builds that Runnable.

Take an example: username "12345", password "abc". Today the trimmed username has length 5, which is less than 6. A ShowCustomDialog with mobile_signin_text5 appears and the login control is not touched. With the new lines, and versionType 0 with a LoginWindow registered, the handler receives what 0 and arg1 set to mobile_signin_text5. It calls setLoginEnable(true) and then ShowDialog with com_title_signin and the text5 string. If no window is registered, the ShowCustomDialog appears exactly as before.

A second example: username "   ", password "secret", versionType 1. Today the trimmed username is "", so a NationalLoginWindow lookup happens. If it succeeds, message 1 re-enables the nation control and shows text3. If it returns null, nothing happens. With the new lines the found case is identical. The null case now shows a ShowCustomDialog with mobile_signin_text3, so the rejection is no longer silent.

The order of the checks does not change. Blank input is still tested first and returns, and the length check still uses the trimmed username and ignores the password. A username of "123456" still reaches reqLoginUser, whose body and parameters I leave alone, so nothing the server sees changes. The casts stay as they are: versionType 0 casts the LOGIN window to LoginWindow and anything else casts it to NationalLoginWindow.

The handler is still created with the no-argument constructor, so its messages still run on the looper of the thread that builds the runnable. LoginWindow constructs it, which is probably on the UI thread. The fields loginWindow and nationalLoginWindow are still written on the worker and read in handleMessage, as before. Their comment now says reportInvalidInput sets them for any rejection, not only for blank input.

Callers are not affected at the source level. LoginWindow builds the runnable with new LoginRunnable(mLoginHandler, parentView) and keeps it in mLoginRunnable. The constructor, run and the package-visible fields keep their names and types, and the new method and constant are private.

A test should pin down four things. A five-character username with a registered LoginWindow calls setLoginEnable(true) and shows the text5 string. A missing field re-enables the control and shows no dialog. Blank input with no registered window falls back to the activity dialog with text3. A six-character username still reaches the request unchanged.

@@ -43,11 +43,14 @@
 	}
 
 	/**
-	 * Set by run when input is blank and read later in handleMessage. Both are looked up with the
-	 * same LOGIN window type and cast according to versionType.
+	 * Set by reportInvalidInput whenever run rejects the input, and read later in handleMessage.
+	 * Both are looked up with the same LOGIN window type and cast according to versionType.
 	 */
 	LoginWindow loginWindow;
 	NationalLoginWindow nationalLoginWindow;
+
+	/** Passed as arg1 when the login control only has to be given back, without a dialog. */
+	private static final int NO_DIALOG = 0;
 	@Override
 	public void run()
 	{
@@ -57,9 +60,11 @@
 		{
 			EditTextWithLabel etUsername = (EditTextWithLabel) mParentView.findViewById(R.id.etUsername);
 			EditTextWithLabel etPassword = (EditTextWithLabel) mParentView.findViewById(R.id.etPassword);
-			// If the TV layout lacks either field, run ends with no request and no dialog.
+			// If the TV layout lacks either field, run ends with no request and no dialog, but the
+			// login control is given back so the user is not stuck.
 			if (null == etUsername || null == etPassword)
 			{
+				reportInvalidInput(NO_DIALOG);
 				return;
 			}
 
@@ -76,6 +81,7 @@
 				etPassword = (EditText) mParentView.findViewById(R.id.loginetPassword);
 				if (null == etUsername || null == etPassword)
 				{
+					reportInvalidInput(NO_DIALOG);
 					return;
 				}
 
@@ -84,6 +90,7 @@
 				etPassword = (EditText) mParentView.findViewById(R.id.wlnetPwd);
 				if (null == etUsername || null == etPassword)
 				{
+					reportInvalidInput(NO_DIALOG);
 					return;
 				}
 			}
@@ -92,48 +99,65 @@
 		}
 
 
-		// The values are already trimmed, so input of only spaces counts as empty. A message is
-		// sent only when the window lookup finds a window, and what 0 or 1 picks the matching
-		// branch in handleMessage.
+		// The values are already trimmed, so input of only spaces counts as empty. Both checks
+		// end in reportInvalidInput, which gives the login control back and shows the text.
 		if (username.equals("") || password.equals(""))
 		{
-			if(QConfig.getInstance().versionType ==0){
-				loginWindow = (LoginWindow) WindowsManager.getInstance().getWindow(WindowsManager.WinType.LOGIN);
-				if (null != loginWindow){
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
-				}
-			}else{
-				nationalLoginWindow = (NationalLoginWindow) WindowsManager.getInstance().getWindow(WindowsManager.WinType.LOGIN);
-				if (null != nationalLoginWindow){
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}
-
-
+			reportInvalidInput(R.string.mobile_signin_text3);
 			return;
 		}
-		// Length is checked after trimming: "12345" shows the dialog, while "123456" goes on to
-		// the request. The password length is not checked here.
+		// Length is checked after trimming: "12345" is rejected with mobile_signin_text5, while
+		// "123456" goes on to the request. The password length is not checked here.
 		if (username.length() < 6)
+		{
+			reportInvalidInput(R.string.mobile_signin_text5);
+		}else{
+			reqLoginUser(username, password);
+		}
+
+	}
+
+	/**
+	 * Looks up the LOGIN window for the current versionType and asks the handler to give its
+	 * login control back. textRes names the message to show, or is NO_DIALOG when the control
+	 * only has to be enabled again. If no window is found, a text is still shown through
+	 * BaseActivity on the UI thread, so a rejected input never passes silently.
+	 */
+	private void reportInvalidInput(final int textRes)
+	{
+		boolean found;
+		Message message = new Message();
+		message.arg1 = textRes;
+		if (QConfig.getInstance().versionType == 0)
+		{
+			loginWindow = (LoginWindow) WindowsManager.getInstance().getWindow(WindowsManager.WinType.LOGIN);
+			found = null != loginWindow;
+			message.what = 0;
+		}
+		else
+		{
+			nationalLoginWindow = (NationalLoginWindow) WindowsManager.getInstance().getWindow(WindowsManager.WinType.LOGIN);
+			found = null != nationalLoginWindow;
+			message.what = 1;
+		}
+
+		if (found)
+		{
+			handler.sendMessage(message);
+		}
+		else if (NO_DIALOG != textRes)
 		{
 			// A dialog is made on the main thread; this runs on a worker.
 			BaseActivity.instance().runOnUiThread(new Runnable() { public void run() {
-			BaseActivity.instance().ShowCustomDialog(QErrType.ERROR_LOGIN_CLIENT_VERIFY, R.string.com_title_signin, R.string.mobile_signin_text5, 0, false); } });
-
-		}else{
-			reqLoginUser(username, password);
-		}
-
+			BaseActivity.instance().ShowCustomDialog(QErrType.ERROR_LOGIN_CLIENT_VERIFY, R.string.com_title_signin, textRes, 0, false); } });
+		}
 	}
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * created this runnable. Case 0 serves the standard login window and case 1 the national one.
-	 * Each re-enables its login control before showing the dialog, so the user can try again.
+	 * Each re-enables its login control, so the user can try again, and then shows the string
+	 * resource carried in arg1 unless arg1 is NO_DIALOG.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -148,14 +172,20 @@
 					{
 						loginWindow.setLoginEnable(true);
 
-						loginWindow.ShowDialog(QErrType.ERROR_LOGIN_CLIENT_VERIFY, TexaspokerApplication.getAppContext().getString(R.string.com_title_signin), TexaspokerApplication.getAppContext().getString(R.string.mobile_signin_text3), "");
+						if (NO_DIALOG != msg.arg1)
+						{
+							loginWindow.ShowDialog(QErrType.ERROR_LOGIN_CLIENT_VERIFY, TexaspokerApplication.getAppContext().getString(R.string.com_title_signin), TexaspokerApplication.getAppContext().getString(msg.arg1), "");
+						}
 					}
 					break;
 				case 1:
 					if (null != nationalLoginWindow)
 					{
 						nationalLoginWindow.setNationEnable(true);
-						nationalLoginWindow.ShowDialog(QErrType.ERROR_LOGIN_CLIENT_VERIFY, TexaspokerApplication.getAppContext().getString(R.string.com_title_signin), TexaspokerApplication.getAppContext().getString(R.string.mobile_signin_text3), "");
+						if (NO_DIALOG != msg.arg1)
+						{
+							nationalLoginWindow.ShowDialog(QErrType.ERROR_LOGIN_CLIENT_VERIFY, TexaspokerApplication.getAppContext().getString(R.string.com_title_signin), TexaspokerApplication.getAppContext().getString(msg.arg1), "");
+						}
 					}
 
 					break;
